The game can only trigger one fixed-length vibration at a time, so rhythmic feedback such as a double buzz has to be faked with timers in script. Let the game ask for a whole vibration pattern in a single bridge call, played once.

Today `shock` is the only haptic entry point. It looks up the vibration service from the MARSDK context on each call and vibrates once for `(long) millis`. For a pulse like buzz, pause, buzz, the game has to call `shock`, wait in script, and call it again. The pauses then depend on script timing and on bridge latency. The Android `Vibrator` already takes a timing array with a repeat index, so the bridge is the only thing missing.

I want a new static method, `shockPattern(String pattern)`, that takes comma-separated milliseconds. A string fits how the runtime already passes structured data here, as `customEvent` does with its JSON text, and a flat list of numbers needs no JSON. The values follow the platform's meaning: wait, vibrate, wait, vibrate, starting with a wait. I pass repeat index -1 so the pattern plays once and can never loop forever. Each value goes through `Double.parseDouble` and is then cast to long, so fractions are dropped just as `shock` drops them. Negative values are clamped to 0.

The service lookup moves into a small private `getVibrator` helper so both methods share it. The comment in `shock` about looking the service up on each call and doing nothing when it is absent stays true. A malformed number is handled like bad JSON in `customEvent`: the stack trace is printed and nothing vibrates. An empty string splits into one empty token, which fails to parse, so it also does nothing.

Examples: "0,100,50,100" becomes the timings 0, 100, 50, 100. That is an immediate 100 ms buzz, a 50 ms gap, then another 100 ms buzz. "100.7" becomes a single 100 ms wait and no vibration, which matches the platform's wait-first rule. "0,abc" aborts before reaching the vibrator. `shock(15.9)` still vibrates for 15 ms, exactly as now. A test should check that parsing, the truncation and clamping, and that a bad token never reaches `vibrate`.

@@ -132,9 +132,34 @@
         // The vibration service is looked up from the MARSDK context on each call, and nothing
         // happens when it is absent. The double is cast to long, which drops the fraction, so
         // 250.9 gives a 250 ms vibration.
-        Vibrator vibrator = (Vibrator) MARSDK.getInstance().getContext().getSystemService(Service.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         if (vibrator != null)
             vibrator.vibrate((long) millis);
+    }
+
+    /**
+     * Plays a vibration pattern once. pattern is comma separated milliseconds alternating wait and
+     * vibrate, starting with a wait, e.g. "0,100,50,100". Fractions are dropped and negative values
+     * become 0. If any value is not a number, the stack trace is printed and nothing vibrates.
+     */
+    public static void shockPattern(String pattern) {
+        Log.w(TAG, "shockPattern: "+pattern);
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                timings[i] = Math.max(0L, (long) Double.parseDouble(parts[i].trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null)
+            vibrator.vibrate(timings, -1);
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) MARSDK.getInstance().getContext().getSystemService(Service.VIBRATOR_SERVICE);
     }
 
     public static void openComment() {
